A payment export can be narrowed by account and by post date, but not by kind of payment. Anyone who wants only the prepayments for a month has to export everything and sort the file afterwards.

Please let the export take an optional `-paytype` with one or more payment types separated by commas, in any letter case. Only payments of those types should come out, combined with the existing filters. The command help should mention it. A value that names no type at all should fail the export instead of quietly exporting everything. Exports without the option must stay as they are.

Today the export builds a condition on `usm_transaction` whose last visible part is the post date bound, runs it through `db.queryObjects`, and goes straight from each `PaymentTran` to its export fields and values. Nothing between the fetch and the export looks at what kind of payment the row is. The help text for the export offers `-for`, `-from` and `-to` only, and `checkObjectSpecificParam` knows the same three names and hands any other name to the parent. So there is no way to ask for one kind of payment, and the parent probably rejects an unknown name.

The first choice is where to filter. The obvious pattern is one more piece appended to `sql`, as the dates do. That needs the column name and the exact stored spelling of the type, and I would be guessing at both. `PaymentTran` already answers `getPaymentType()`, and the import side compares that value with PrePay without regard to case. Testing the loaded object therefore gives the same meaning of a payment type on both sides. The price is that rows of other types are still read from the database before they are passed over, which I accept for a batch export.

The second choice is what a bad value means. If `-paytype` is absent, `getPayTypes` returns null and `isWantedType` accepts every payment, so the loop does what it does now. If it is present but holds no name, such as a lone comma, I do not want to treat that as no filter: someone who asked for a restricted file would get the full one and might not notice. It throws with the offending value in the message. The call sits before the query, so no payment has been fetched or written at that point, and the export's own error handling should then report the failure; that path needs a quick check.

Take two payments in the date range, one of type PrePay and one of some other type, and the value `prepay`. Under the present lines both reach `getExportFields()` whatever the user wants. With the filter, the list holds the single entry `prepay`; the first payment matches through `equalsIgnoreCase` and goes on, while the second hits `continue` and never has its fields read. With the value `PrePay, ,` the tokens are `PrePay` and a blank, the blank is dropped after trimming, and the result is the same one-entry list.

The skip belongs directly after the cast, before anything else in the loop body. That way a passed-over payment costs no further lookups, and a problem in the data of an unwanted payment cannot disturb the export. `continue` inside the `try` is fine here, since it simply moves to the next row. It also jumps over whatever counting is done at the end of the body, so the reported number should cover exported payments only.

A transaction may have no payment type. I call `equalsIgnoreCase` on the requested name and pass the transaction's value as the argument, so a null just fails to match. Such a payment is left out when a filter is given and still exported when none is. A misspelled type cannot be detected, because I have no list of valid types to check against; it simply yields an export with no payments.

Three other spots have to follow. The help string gains the option, the parameter check must accept the name, and the description at the top of the file lists the export filters, so it would be incomplete otherwise. The parameter check receives only a name and not the command, so `paytype` is accepted there for any command, exactly like the three existing names.

A test should pin down four things: no option exports every type, one type in a different letter case selects only its payments, two types separated by a comma and a space select both, and a lone comma fails the export. One more case worth having combines `-paytype` with a date range, to show that a payment must satisfy both.

@@ -1,7 +1,8 @@
 /*
  * Imports and exports payment transactions together with their payment method and owning account.
  * Export filters usm_transaction rows of type 4 by the optional -for account labels and by
- * -from/-to post dates, which checkParams has already turned into Date objects. For each payment
+ * -from/-to post dates, which checkParams has already turned into Date objects. An optional
+ * -paytype list then leaves out payments of every other type. For each payment that is exported
  * it appends the method's fields, type_1 and a nested "account" domain/label pair. Import reads
  * the apply, funds and rounding rules from ix configuration into instance fields, then ixReader
  * calls importData for each record. importData resolves the account from label and domain,
@@ -77,7 +78,7 @@
 		case 0:
 			return "[-format csv|xml]";
 		case 1:
-			return "[-for accounts] [-from date] [-to date]";
+			return "[-for accounts] [-from date] [-to date] [-paytype types]";
 		default:
 			return super.getParamHelp(cmd);
 		}
@@ -180,10 +181,17 @@
 			if ((date = (Date) props.get("to")) != null)
 				sql.append(" AND post_date <= ").append(db.getQueryExpr(date));
 
+			// Payment types are compared on the loaded transaction, not in the query, so that they
+			// match in any letter case, as the PrePay test in importData does.
+			Vector payTypes = getPayTypes((String) props.get("paytype"));
+
 			Iterator iter = db.queryObjects("usm_transaction", sql.toString());
 			while (iter.hasNext()) {
 				try {
 					PaymentTran tran = (PaymentTran) iter.next();
+					// A payment of another type is passed over before anything else is read for it.
+					if (!isWantedType(payTypes, tran.getPaymentType()))
+						continue;
 					Vector fields = tran.getExportFields();
 					Vector values = tran.getExportValues();
 
@@ -589,9 +597,42 @@
 		return statement;
 	}
 
+	/**
+	 * Splits the comma-separated -paytype value. Returns null when the option is absent, which means
+	 * that every type is exported. A value that names no type, such as ",", is an error.
+	 */
+	private Vector getPayTypes(String types) throws Exception {
+		if (types == null)
+			return null;
+		Vector payTypes = new Vector();
+		StringTokenizer st = new StringTokenizer(types, ",");
+		while (st.hasMoreTokens()) {
+			String type = st.nextToken().trim();
+			if (type.length() > 0)
+				payTypes.addElement(type);
+		}
+		if (payTypes.isEmpty())
+			throw new Exception("Invalid payment type specified: " + types);
+		return payTypes;
+	}
+
+	/**
+	 * A payment without a type matches only when there is no filter.
+	 */
+	private boolean isWantedType(Vector payTypes, String type) {
+		if (payTypes == null)
+			return true;
+		for (int i = 0; i < payTypes.size(); i++) {
+			if (((String) payTypes.elementAt(i)).equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean checkObjectSpecificParam(String parameterName) {
-		// for, from and to are accepted on top of the parent's parameters.
-		return "for".equals(parameterName) || "from".equals(parameterName) || "to".equals(parameterName) || super.checkObjectSpecificParam(parameterName);
+		// for, from, to and paytype are accepted on top of the parent's parameters.
+		return "for".equals(parameterName) || "from".equals(parameterName) || "to".equals(parameterName)
+				|| "paytype".equals(parameterName) || super.checkObjectSpecificParam(parameterName);
 	}
 }
